A load can attach a workflow to what it brings in, but it always skips folders. When a whole folder tree is loaded for review, the folders themselves get no status, assignee or due date, and there is no way to ask for it. A loader should be able to opt in so that each loaded folder gets the same workflow as the documents. Nothing should change unless the option is turned on. If a folder cannot take a workflow, the load should warn about that folder and carry on, as it already does for documents.

Today the workflow step walks the incoming files and looks up each file's URI by its ID. It skips the entry when the URI is missing or when `uri.isFolder()` is true. Only the remaining URIs reach `XLinkRule.createWorkflowXLink`, then the optional notification, then `indexer.addWorkflow`. The folder rule is fixed in that one condition, and nothing in the step's configuration can change it. The class comment and the method comment both describe that rule as a fact.

What is missing is a switch. The step already exposes its other choices through setters: status, priority, assignee, due date, description, content type, labels and notification. The natural fit is one more boolean field with a setter, off by default. With it off, the behaviour stays exactly as it is now. The factory and the loading-zone generator build this step through the existing setters. Neither of them would call the new one, so both keep getting folder-free workflows.

I considered a broader filter on the incoming file paths. That would pull in pattern handling and assumptions about what the path looks like, and it answers a different question. The need here is simply "folders too". The folder test already exists as `uri.isFolder()`, so the smallest faithful change is to split the existing condition. A missing URI is still always skipped. A folder is skipped only while folders are not included.

On the error side, I rely on the existing per-file try block. `createWorkflowXLink` probably accepts a folder URI, since a folder is just another URI in the model, but that still has to be checked. If it rejects one with a `FoundationException`, the existing catch turns it into a WARNING status naming `file.getPath()`, and the loop continues with the next file. That is the behaviour the task asks for, so the handler needs no change. A `DatabaseException` still aborts the whole transaction as before. Cancellation still aborts too. Progress counting is unaffected, because `this.current++` runs before any skip, so folders count toward `total` and `current` whether or not they get a workflow.

Notification and indexing follow the same path for folders as for documents. With `Notify.SILENT` nothing is sent. Otherwise `sendWorkflowNotification` is called with the folder URI. `indexer.addWorkflow(uri.getId(), xl.getId())` records it for the index step. I am not adding a separate notification mode for folders. The loader picked one notification level for the whole load, and applying it evenly is the least surprising choice.

Two examples. Take a load of one folder whose URI has `isFolder()` true, plus one document under it, with status "Initial". With the present lines, the folder hits `continue`, the document gets a workflow, and the indexer hears of one workflow. With the new lines and the option left at its default of false, the outcome is identical. With the option set to true, both URIs get a workflow with status "Initial", and the indexer hears of two.

Second example: an incoming file whose `getUriID()` is null, or whose ID finds no URI. Today it is skipped. After the change it is still skipped first, regardless of the folder option. This matters because the folder test must never be evaluated on a null URI.

The comments have to follow the code. The class comment says workflows go to each loaded document. The method comment says folders are skipped, and that becomes conditional, so I reword both to describe the opt-in. A test should pin down three things. First, the default leaves folders without a workflow. Second, turning the option on gives folders a workflow and an index entry. Third, a null URI is skipped either way. If the workflow rule turns out to refuse folders, a fourth test should check that the refusal becomes a warning and does not fail the load.

@@ -21,6 +21,9 @@
 /**
  * Step 10 of a load: adds a workflow (status, priority, assignee, due date, description, labels)
  * to each loaded document, and notifies as asked.
+ *
+ * <p>Folders are skipped unless {@link #setIncludeFolders(boolean)} is turned on, in which case each
+ * loaded folder gets the same workflow as the documents.
  */
 public final class AddWorkflow extends ProgressAction {
 
@@ -39,6 +42,9 @@
   private String @Nullable [] labels = null;
 
   private Notify notification = Notify.NORMAL;
+
+  /** Whether loaded folders also get a workflow; off by default. */
+  private boolean includeFolders = false;
 
   /**
    * @param dad the loading thread
@@ -87,13 +93,21 @@
     this.notification = notify;
   }
 
+  /**
+   * @param includeFolders true to also add the workflow to loaded folders, false to skip them
+   */
+  public void setIncludeFolders(boolean includeFolders) {
+    this.includeFolders = includeFolders;
+  }
+
   @Override
   public String name() {
     return "Add workflow";
   }
 
   /**
-   * Adds the workflow to each loaded document (folders are skipped) and records it for the index.
+   * Adds the workflow to each loaded document, and to each loaded folder when folders are included,
+   * and records it for the index. Files whose URI cannot be found are always skipped.
    *
    * @param files   the loaded files
    * @param indexer the index step, told of each workflow
@@ -119,7 +133,8 @@
           this.current++;
           Long uriid = file.getUriID();
           URI uri = uriid == null ? null : DatabaseQuery.getURIById(db, uriid);
-          if (uri == null || uri.isFolder()) continue;
+          if (uri == null) continue;
+          if (uri.isFolder() && !this.includeFolders) continue;
           try {
             XLink xl = XLinkRule.createWorkflowXLink(db, uri, author, new Date(), this.status, this.priority,
                 this.assignTo, assignee, this.dueDate, this.labels, this.description == null ? "" : this.description,
